The fn:avg function settles the type it adds in from the first item alone and forces every later item into that type. When a later item needs a wider type, the call can fail or lose precision, and the answer depends on item order. All items should have a say in the type. Sequences whose first item already leads to double must behave as they do now.

When `sum` is null, the present code asks `XmlSequenceSupport.getCommonType` for the common type of the first atom and the DOUBLE seed, and promotes that atom to the answer. Every later atom goes straight to `promote` with the same `avgType`. Nobody asks whether the type suits those atoms, so the first item decides for the whole sequence. That is harmless when the answer is DOUBLE, but wrong when it is something narrower than a later atom needs.

Take the atoms 1 and 2.5, and suppose the lookup answers integer for 1 against the seed; that still has to be checked, since it may well keep DOUBLE for plain numbers. Today 2.5 is then promoted to integer, which either raises a cast failure or drops the fraction and gives a mean of 1.5. If 2.5 is consulted first and widens the type, the running sums are 1 and 3.5 and the mean is 1.75. If the lookup answers DOUBLE for 1, the result is 1.75 both ways. The atoms 2, 4 and 9 keep their running sums of 2, 6 and 15 and still give 5.

I want the type settled before anything is promoted. Widening during the summing loop looks shorter, but the running `sum` would then have to be converted each time the type moves, and it is held as an `XmlOperandSum`, not as an atom I can hand to `promote`. It would also come too late for precision already lost. A small `widenType` pass over the remaining atoms, reusing the same `getCommonType` call, avoids both problems at the cost of one extra walk over values that are already atomized.

The pass has to stop at DOUBLE. The cast-failure handler returns NaN in legacy mode only when `avgType` is DOUBLE, so a number followed by an atom that cannot become a double yields NaN there. Letting that atom pull the type away from DOUBLE would turn the NaN into an illegal-argument error. With the stop in place, any sequence whose first atom settles on DOUBLE is treated as before. I assign the first lookup to `avgType` before widening, so a failure inside the pass meets a type other than DOUBLE and is still an error. The type can now also arrive at DOUBLE from elsewhere, in which case a later cast failure gives NaN in legacy mode; the handler's comment says "still DOUBLE" and needs rewording.

`StandardFunctionGroup` creates the expression through `newConstructorFactory().newInstance`, which a private helper does not affect. Tests should pin a mixed sequence in both orders with the same mean, a single-item sequence, a sequence of durations, and the legacy NaN for a number followed by an unconvertible value. A duration followed by untyped text deserves its own case, because its outcome now rests on what `getCommonType` answers for that pair.

@@ -48,6 +48,23 @@
         };
     }
 
+    /**
+     * Widen the type found for the first atom so that it suits the remaining atoms as well.
+     * @param typedValue the atomized argument
+     * @param type the common type found for the first atom
+     * @return the type that every atom is to be promoted to
+     */
+    private static XmlUberType widenType(XmlTypedValue typedValue, XmlUberType type)
+            throws ExprException, XmlAtomicValueCastException {
+        int size = typedValue.size();
+        // Once the type is DOUBLE it stays there: an atom that cannot become a double must fail
+        // its own promotion, which legacy mode reports as NaN.
+        for (int i=1;i<size && type != UT.DOUBLE;i++) {
+            type = XmlSequenceSupport.getCommonType(typedValue.getAtom(i), type);
+        }
+        return type;
+    }
+
     public XmlSequence execute(ExprFocus focus, ExprContext exprContext) throws ExprException {
         if (arguments.length==1) {
             XmlSequence seq = FunctionArgs.evalSequence(arguments, 0, focus, exprContext, functionName);
@@ -64,9 +81,10 @@
                     XmlAtomicValue xmlAtomicValue = typedValue.getAtom(i);
                     try {
                         if(sum == null) {
-                            // The common type is fixed from the first atom alone. Later atoms are
-                            // promoted to it rather than widening it.
+                            // The common type is settled over all atoms before any of them is
+                            // promoted, so the running sum never has to change type.
                             avgType = XmlSequenceSupport.getCommonType(xmlAtomicValue, avgType);
+                            avgType = widenType(typedValue, avgType);
                             sum = (XmlOperandSum)XmlSequenceSupport.promote(xmlAtomicValue, avgType, exprContext);
                         } else {
                             // Example: atoms 2, 4 and 9 give running sums 2, 6 and 15; with size
@@ -74,7 +92,7 @@
                             sum = sum.sum((XmlOperandSum)XmlSequenceSupport.promote(xmlAtomicValue, avgType, exprContext));
                         }
                     } catch (XmlAtomicValueCastException e) {
-                        // A cast failure yields NaN only when the type is still DOUBLE and the
+                        // A cast failure yields NaN only when the common type is DOUBLE and the
                         // context is in legacy mode; otherwise it is raised as an illegal-argument
                         // error.
                         if (avgType == UT.DOUBLE && exprContext.isLegacyMode()) {
